The bill book screen does not reliably show or keep the logo. When an existing book is opened for editing, no cell in the logo grid is highlighted, so the user cannot tell which logo the book has. If the system recreates the activity, for example on rotation, an unsaved logo choice falls back to the stored or default logo and the tapped name color is lost, so the next save can store the wrong logo. The grid should open with the book's logo highlighted and in view, and unsaved picks should survive recreation.

The screen holds the logo in two fields, bookLogoImg and rightPosition. The first is the name that ends up in the book, and the second is the index of the highlighted cell. They agree for a new book, where "book_1" goes with index 0, and after a tap, which sets both. They do not agree when initView loads a stored book, because it copies the stored logo into bookLogoImg and then sets rightPosition to -1.

The effect of that -1 is easy to follow in the logo adapter. Each cell's icon is selected only if rightPosition == position, and no position equals -1, so a book that already has a logo opens with nothing highlighted. Take a stored book with logo "book_23". Its cell has index 22, which is in the fifth row of a five-column grid, but rightPosition is -1 and the user sees no mark on it.

The second problem is recreation. After a rotation or process death, Android builds a new activity instance, so initView starts again from the stored book or from "book_1". The fields bookLogoImg and rightPosition are ordinary properties, and nothing in this class puts them into the instance state. The name behaves differently, because an EditText with an id normally has its text restored by the framework, and that makes the loss easy to miss.

Consider a new book where the user types a name and taps "book_7". Before recreation, bookLogoImg is "book_7" and rightPosition is 6. Afterwards the typed name is normally back, but bookLogoImg is "book_1" and rightPosition is 0. If the user then saves, the book gets a logo that was not the last one chosen, and no message says so. The name color is also lost, since the color listener only calls setTextColor and keeps the color nowhere.

Both problems come from the same gap: the current choice is not treated as state that the screen can derive, show and bring back. I therefore want the highlight to follow from the logo name instead of being set by hand in each path. The list of names moves from a local variable in initData to a property, logoNames, and initView ends with rightPosition = logoNames.indexOf(bookLogoImg) for both branches.

That lookup gives the right answer in each case. For "book_1" it yields 0, so a new book opens as it does today. For "book_23" it yields 22. If the stored logo is null, or is a name that the grid does not offer, indexOf yields -1 and no cell is highlighted, which is still the correct picture for such a book.

A tap and a restore need the same steps: set the name, set the index, update the preview and refresh the grid. I put these steps in chooseLogo, and the cell listener just calls it. The listener currently calls notifyDataSetChanged before it sets rightPosition, and this works only because the rebind happens on a later layout pass. In chooseLogo both fields are set first, so the order needs no explanatory comment. I keep notifyDataSetChanged, because 45 small cells do not justify tracking which two have changed.

For recreation I use onSaveInstanceState and onRestoreInstanceState with two strings, the logo name and the color string. Saving the index as well would bring back two values that can disagree, so the index is always derived from the name. The restore callback also runs after onCreate, so the views and the adapter should be in place by then. This assumes that the base class calls initView and initData from onCreate, which is probably so but should be checked.

On restore I call chooseLogo only if the saved name is not null and differs from the bookLogoImg that initView has just set. If the names are equal, initView has already prepared the right picture, and the preview should stay as it is drawn there. This matters for a stored logo outside the grid, because setData may draw it differently from the setImageResource call that a tap uses. A name that differs can only have come from a tap, so it is one of the names in logoNames.

Under the new code the earlier example comes out right. The saved state holds "book_7", initView first sets "book_1", and the restore then calls chooseLogo("book_7"), which makes rightPosition 6 again and updates the preview. When a stored "book_23" is being edited and the user has tapped "book_3", recreation first loads index 22 and then moves to index 2. The book itself is not touched until the user saves.

A highlight in the fifth row helps little if the grid opens at the top and that row is below the edge. After the adapter is set, scrollToChosenLogo therefore calls scrollToPosition for any index that is not negative. The restore calls it too, since the position requested in initData belongs to the stored logo and not to the restored one. A tap does not scroll, because the tapped cell is already on screen. If right_rv sits inside another scrolling container in the layout, the call probably has no visible effect, and that needs a look on a device.

The color needs less. The listener now goes through applyNameColor, which remembers the string in nameColor and colors the text with the same parseColor call as before. If no color was tapped, nameColor is null and the restore leaves the default text color alone. The color is still not written into the book. Storing it would be a different feature with consequences for the saved data, and nobody needs it in order to get the draft back.

Compatibility is simple. BillBookActivity and ChooseBillBookDialogNotUpdate both start this activity without extras, so they take the new-book path and still see "book_1" highlighted at the top. I keep rightPosition as a public var with its initial value of 0, in case other code reads it, and I leave the "id" extra alone. The comments on rightPosition and at the top of the class have to change, because they describe the old highlight rule and do not mention the instance state.

A test should open the screen with a stored book whose logo is "book_23" and check that rightPosition is 22 and that the cell is on screen. It should then recreate the activity after a tap on another logo and a color, and check bookLogoImg, rightPosition, the typed name and the text color. Two more cases are worth pinning down: a new book without any taps, which must still give "book_1" and 0, and a stored logo outside the grid, which must give -1 and keep its name through recreation.

@@ -1,13 +1,15 @@
 /*
  * Creates or edits a bill book. With an "id" extra the stored book is loaded into the form;
  * without one, a new book is built on save. A horizontal color grid recolors the name field, and a
- * 5-column grid of 45 logos sets bookLogoImg and updates the preview icon. The save button in the
- * title bar checks the name and logo, inserts or updates through BillBookUtils, and closes the
- * screen.
+ * 5-column grid of 45 logos sets bookLogoImg, updates the preview icon and highlights the current
+ * logo. The logo and the name color are kept in the instance state, so unsaved picks survive a
+ * recreation of the activity. The save button in the title bar checks the name and logo, inserts or
+ * updates through BillBookUtils, and closes the screen.
  */
 package com.zentetec.cloudaccounting.act
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -31,6 +33,14 @@
      *  描述：新建帐本
      */
 class AddBookActivity : BaseAct() {
+    companion object {
+        private const val LOGO_COUNT = 45
+
+        // Keys of the unsaved picks in the instance state.
+        private const val STATE_LOGO = "state_book_logo"
+        private const val STATE_NAME_COLOR = "state_name_color"
+    }
+
     override fun contentLayoutId(): Int {
         return R.layout.activity_add_book
     }
@@ -42,10 +52,21 @@
     var mbillbook: BillBook? = null
     var bookLogoImg: String? = null
     /**
-     * Index of the highlighted logo cell: 0 for a new book, so book_1 matches the default logo,
-     * and -1 when editing, so nothing is highlighted until a logo is tapped.
+     * Index of the highlighted logo cell. It is the position of bookLogoImg in logoNames, or -1
+     * when the book has no logo or one that the grid does not offer.
      */
     var rightPosition = 0
+
+    /**
+     * Color string last tapped in the color grid, or null while the name has its default color.
+     * It only recolors the name text; nothing on this screen stores it in the book.
+     */
+    private var nameColor: String? = null
+
+    /**
+     * Logo names in grid order, from book_1 to book_45.
+     */
+    private val logoNames = MutableList(LOGO_COUNT) { "book_${it + 1}" }
 
     override fun initView() {
         setCenterTitle(getString(R.string.string_add_book))
@@ -56,10 +77,10 @@
             mbillbook = BillBookUtils.getBookById(id)
             bookLogoImg = mbillbook?.bookLogoImg
             setData(mbillbook)
-            rightPosition = -1
         } else {
             bookLogoImg = "book_1"
         }
+        rightPosition = logoNames.indexOf(bookLogoImg)
     }
 
     fun setData(mBillBook: BillBook?) {
@@ -69,6 +90,30 @@
         // so the cursor lands after the name, or at 0 when the name is null.
         findViewById<EditText>(R.id.content).setSelection(mbillbook?.name?.length ?: 0)
         Tool.setBookIcon(findViewById<ImageView>(R.id.icon), mBillBook?.bookLogoImg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGO, bookLogoImg)
+        outState.putString(STATE_NAME_COLOR, nameColor)
+    }
+
+    /**
+     * Brings back the picks that were not saved yet. The typed name needs no handling here, because
+     * the super call restores it together with the other view state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val logo = savedInstanceState.getString(STATE_LOGO)
+        // An equal logo was already set up by initView. A different one was tapped in the grid.
+        if (logo != null && logo != bookLogoImg) {
+            chooseLogo(logo)
+        }
+        scrollToChosenLogo()
+        val color = savedInstanceState.getString(STATE_NAME_COLOR)
+        if (color != null) {
+            applyNameColor(color)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -127,9 +172,7 @@
             override fun bindView(holder: BaseByViewHolder<String>?, bean: String, position: Int) {
                 SkinColorUtils.skinColor(bean, holder?.getView<ImageView>(R.id.icon))
                 holder?.itemView?.setOnClickListener {
-                    // The tapped color only recolors the name text; nothing on this screen stores
-                    // it in the book.
-                    findViewById<EditText>(R.id.content).setTextColor(Color.parseColor(bean))
+                    applyNameColor(bean)
                 }
             }
         }
@@ -137,14 +180,10 @@
 
         //logo
         findViewById<RecyclerView>(R.id.right_rv).layoutManager = GridLayoutManager(this, 5)
-        val list = mutableListOf<String>()
-        for (index: Int in 1..45) {
-            list.add("book_$index")
-        }
         // Cells are square at a sixth of the screen width, so five columns leave spare space: on a
         // 1080 px screen each cell is 180 px, 900 px in all.
         val w = ScreenUtils.getScreenWidth() / 6
-        val adapterLeft = object : BaseRecyclerAdapter<String>(R.layout.item_book, list) {
+        val adapterLeft = object : BaseRecyclerAdapter<String>(R.layout.item_book, logoNames) {
             override fun bindView(holder: BaseByViewHolder<String>?, bean: String, position: Int) {
                 val layoutParams = holder?.itemView?.layoutParams
                 layoutParams?.width = w
@@ -154,16 +193,36 @@
                 holder?.setImageResource(R.id.icon, res)
                 val v = holder?.getView<View>(R.id.icon)
                 v?.isSelected = rightPosition == position
-                // Setting rightPosition after notifyDataSetChanged still takes effect, because the
-                // rebind happens on a later layout pass after this handler returns.
                 holder?.itemView?.setOnClickListener {
-                    bookLogoImg = bean
-                    findViewById<ImageView>(R.id.icon).setImageResource(Tool.getResourceId(bookLogoImg))
-                    notifyDataSetChanged()
-                    rightPosition = position
+                    chooseLogo(bean)
                 }
             }
         }
         findViewById<RecyclerView>(R.id.right_rv).adapter = adapterLeft
+        scrollToChosenLogo()
+    }
+
+    /**
+     * Makes a logo of the grid the current one: sets the fields, the preview icon and the highlight.
+     */
+    private fun chooseLogo(logo: String) {
+        bookLogoImg = logo
+        rightPosition = logoNames.indexOf(logo)
+        findViewById<ImageView>(R.id.icon).setImageResource(Tool.getResourceId(logo))
+        findViewById<RecyclerView>(R.id.right_rv).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the highlighted cell into view; does nothing when no cell is highlighted.
+     */
+    private fun scrollToChosenLogo() {
+        if (rightPosition >= 0) {
+            findViewById<RecyclerView>(R.id.right_rv).scrollToPosition(rightPosition)
+        }
+    }
+
+    private fun applyNameColor(color: String) {
+        nameColor = color
+        findViewById<EditText>(R.id.content).setTextColor(Color.parseColor(color))
     }
 }
